The customer login thread and the settings-existence check both repeat their conditions. The login success test appears twice, once as its own negation, so keeping the two branches in step depends on editing both copies. `isExist` checks the cursor for null a second time inside a block already guarded against null. I want each condition stated once, with exactly the same behaviour.

In `showCustomerLoginWindow` the worker thread asks `authCustomerUser` for a result and then branches on it twice. The first `if` tests `result == null || result.size() == 0 || result.get("errorMesg") != null`. It deletes the cached user in that case and otherwise sets status 1 and adds the user. The second `if` tests the De Morgan negation, `result != null && result.size() != 0 && result.get("errorMesg") == null`. It sets `LOGINSTATE` to 1 and calls `turnToPersonalCenter`, or else sets `LOGINSTATE` to -1. The two conditions always agree, but only because someone wrote them as exact opposites. If the failure rule changes, say by treating another key as an error, both copies must change together. If only one does, the user cache and the reported login state drift apart. `isExist` has a smaller version of the same problem: `if (result != null && ...)` sits inside `if (null != result)`.

I am computing the success flag once, right after the call to `authCustomerUser`, and using a single `if (success) ... else ...`. The success branch keeps its order: `u.setStatus(1)`, `addUser`, `LOGINSTATE = 1`, then `turnToPersonalCenter`, so the globals are still set before the message is sent. The failure branch runs `deleteUser` and then sets `LOGINSTATE = -1`. The message block with `what` 5 stays after the branch untouched. I chose this over extracting a helper such as "isSuccessfulLogin(Map)". The condition is used once per thread run, and a local boolean next to the call keeps the rule readable without widening the class. In `isExist` the inner test collapses to `exist = result.getCount() != 0` inside the existing null guard. The cursor is still closed there, and a null cursor still yields false.

On ordering, the old code does all the cache work before touching `LOGINSTATE`. The merged branches interleave the two per branch. Nothing reads `LOGINSTATE` between these statements on this thread, and the handler only sees it through `msg.obj` afterwards, so what a caller observes is unchanged. The comment at the top of the method body describes the outcomes, not the structure, and stays true. The comment about `turnToPersonalCenter` running before the message moves into the merged branch.

Two examples. A result of `{"errorMesg": "x"}` makes the old first condition true, so the user is deleted. The old second condition is false, so `LOGINSTATE` is -1 and the handler gets obj -1. With the new lines `success` is false, giving the same deletion and the same -1. A result of `{"suc": "a", "ip": "b"}` adds the user with status 1, sets `LOGINSTATE` to 1 and sets `Global.WENDAO_CUSTOMER_SUC` to "a" and `Global.WENDAO_CUSTOMER_IP` to "b" under both versions. A null or empty map falls into failure in both.

A test should drive the login path with a null result, an empty map, a map carrying `errorMesg`, and a map with `suc` and `ip`. For each it should assert whether the user was added or deleted and that the handler receives `what` 5 with obj -1 or 1 to match. For `isExist`, a query returning zero rows must give false, one row must give true, and the cursor must be closed in both cases.

@@ -184,10 +184,7 @@
 		// Any row for the key counts as existing; the stored value is not looked at.
 		Cursor result = dbHelper.query(Setting.SQL_QUERY, params);
 		if (null != result) {
-			if (result != null && result.getCount() != 0) {
-				exist = true;
-			}
-
+			exist = result.getCount() != 0;
 			result.close();
 		}
 
@@ -232,27 +229,24 @@
 				User u = new User(username, password, 1);
 
 				Map result = authCustomerUser(context, u);
+				boolean success = result != null && result.size() != 0
+						&& result.get("errorMesg") == null;
 
 				// 保存或删除用户缓存
 				UserHandler userService = UserHandler.getInstance();
 
-				if (result == null || result.size() == 0
-						|| result.get("errorMesg") != null) {
-					userService.deleteUser(u);
-				} else {
+				if (success) {
 					// 设置客服用户类型
 					u.setStatus(1);
 					userService.addUser(u);
-				}
-
-				if (result != null && result.size() != 0
-						&& result.get("errorMesg") == null) {
+
 					// turnToPersonalCenter runs before the message is sent, so the handler finds
 					// the globals already set.
 					LOGINSTATE = 1;
 					// 准备用户登录成功后相关数据
 					turnToPersonalCenter(context, u, result);
 				} else {
+					userService.deleteUser(u);
 					LOGINSTATE = -1;
 				}
 
